The message carries GroCmbVehWeight_Cval and PwrVehWeight_Cval, but offers no way to ask how far apart they are. Anyone who needs the difference must subtract by hand and remember to check both signals. Let callers read the signed difference from the message and ask whether it is usable: both signals valid, and GroCmbVehWeight_Cval not below PwrVehWeight_Cval. Existing accessors stay as they are.

The class gives each signal its own accessors, and the header comment says as much: each one goes to an inherited CANMessage method with that signal's id constant. The last of them, setGroCmbVehWeight_CvalSpecialValue, follows that pattern by passing its constant to setSpecialValue. Nothing relates the two signals to each other, so a caller interested in the gap between them has to fetch both values, check both for validity and subtract. The easy mistake is to check only one of them, and then a figure built on an unusable reading looks like an ordinary weight.

I want the message itself to answer this, since both values arrive in it together. Two methods are enough: one returns GroCmbVehWeight_Cval minus PwrVehWeight_Cval, the other says whether that result can be trusted. That split matches the shape of the existing accessors, where validity is a separate question from the value. Declaring a third signal would be wrong, because the difference is not transmitted; it has no id constant, no special value and nothing to set. So I build on the existing public getters and validity checks and leave the signal definitions alone.

The less obvious case is two valid readings in the wrong order. With PwrVehWeight_Cval at 18000 and GroCmbVehWeight_Cval at 42000, a caller today gets just those two numbers; the new getter returns 24000 and the check is true. With 18000 and 17990 the getter returns -10 and the check is false, even though each signal is valid by itself. Equal readings give 0 and count as usable, which is why the comparison is greater-or-equal.

I considered clamping a negative result to zero, but then an inconsistent pair would be indistinguishable from an equal one. Throwing is also unattractive: it would make this getter stricter than a caller probably expects from the others. Returning the plain signed result and letting the check reject it keeps the information available. When one signal is invalid, the subtraction still runs on whatever its getter yields, so the comment has to tell callers to consult the check first. The check tests both validity flags before it compares values, so an invalid reading never reaches the comparison.

The header comment also needs a sentence, because its description of the accessors would otherwise no longer cover everything the class offers. Existing callers are unaffected: FunctionVehicleWeight looks the message up through SPEC, and CANFMSParser uses the five-argument constructor, neither of which is involved. A test should pin down the 24000 case, the equal case, the -10 case with its false check, and a false check when either signal alone carries its 65535 code. That last one rests on the inherited validity logic treating the code as invalid, which it probably does but which is worth confirming.

@@ -3,7 +3,8 @@
  * defaults to UNIVERSAL_ID, and the five-argument constructor alone replaces it, after confirming
  * that bits 8 to 23 equal PGN. getId and getName use the instance id, while SPEC returns
  * UNIVERSAL_ID and builds instances through the three-argument constructor. Each signal's
- * accessors call the inherited CANMessage methods with its id constant.
+ * accessors call the inherited CANMessage methods with its id constant. The difference between the
+ * two signals is derived from those accessors; it is not a signal of its own and has no id.
  */
 package com.norsalin.tp.can.impl.fms.message;
 
@@ -236,4 +237,29 @@
     {
         setSpecialValue(CVW_BS_FMS.GroCmbVehWeight_Cval, specialValue);
     }
+
+    /**
+     * Tells whether getGroCmbPwrVehWeightDiff returns a usable value. Both signals must be valid,
+     * and GroCmbVehWeight_Cval must not be below PwrVehWeight_Cval. Equal values are usable and
+     * give a difference of 0.
+     */
+    public boolean isGroCmbPwrVehWeightDiffValid()
+    {
+        // The values are compared only once both signals are known to be valid.
+        return isPwrVehWeight_CvalValid()
+                && isGroCmbVehWeight_CvalValid()
+                && getGroCmbVehWeight_Cval() >= getPwrVehWeight_Cval();
+    }
+
+    /**
+     * Returns GroCmbVehWeight_Cval minus PwrVehWeight_Cval, in the unit of the two signals.
+     * Example: 42000 and 18000 give 24000.
+     *
+     * The result is neither checked nor clamped: 17990 and 18000 give -10. Callers should ask
+     * isGroCmbPwrVehWeightDiffValid first.
+     */
+    public int getGroCmbPwrVehWeightDiff()
+    {
+        return getGroCmbVehWeight_Cval() - getPwrVehWeight_Cval();
+    }
 }
